The filter group header is harder to maintain than its small job warrants. The choice between the up and down arrow is written out twice, once when the row is bound and once when it is clicked. The rule for offering the toggle is one long negated condition, and the first header's top spacing depends on two separate values checked in nested branches. Please simplify this so each rule is stated once and reads directly. What users see, the order of events on a click and the way the adapter is constructed must all stay as they are.

The header row does three small things: it decides whether the toggle appears, it draws the arrow that matches the expand flag, and it works out its own top padding. All three rules are correct today, so this is purely a question of shape. The trouble is that each is spelled out in a way that makes the next change riskier than it should be, and one of them exists in two copies.

The clearest case is the arrow. Binding reads isExpand into a local and passes a ternary over the two arrow drawables to setCompoundDrawablesWithIntrinsicBounds. The click handler then repeats the whole call, with the same zeros and the same ternary, differing only in that it reads the flag again after flipping it. If someone swaps the icon or moves it to another side of the text and touches only one copy, the header looks right until the first tap and wrong afterwards. That kind of slip is easy to miss in review.

I want that mapping to live in one place, and the holder is the natural owner because it already holds tvExpand. A small showArrow method taking the expand state keeps the view call next to the view and leaves the adapter to supply the boolean. I considered passing the drawable id instead, but then the ternary would still sit at both call sites, which is exactly the part worth sharing.

The second rule is the visibility test. It is phrased as the reasons to hide: expanding is off, or the list is null, or the size is at most the limit. The reader has to negate all of it to learn when the toggle shows. I prefer to state it positively in an isExpandable method: isShowExpand is true, the list is not null, and its size is greater than getLimitItemCount. Short-circuiting still protects the size call from a null list, since the null test comes before it in both forms.

Negating a compound condition is where a refactor like this can go wrong, so I check the boundary with values. Take a limit of 6 with expanding allowed. With 8 items, the present test asks whether 8 <= 6, gets false, and falls into the visible branch; the new test asks whether 8 > 6, gets true, and also shows the toggle. With exactly 6 items, 6 <= 6 is true and the toggle is gone today; 6 > 6 is false, so it stays gone. The strict comparison is the right complement, and >= would be a bug.

With that predicate in place, the bind method can hide the toggle and return early, and the rest flows without an else. The work done on a click also deserves its own method, because at present the state change is buried inside an anonymous class nested in a branch. A toggleExpand method can flip the flag, redraw the arrow and tell the listener, while the click handler only calls it and then reports the view to the tracking helper.

The order inside the click matters and I keep it: setExpand first, then the arrow, then onExpand if a listener is present, then trackViewOnClick. I also keep reading isExpand back from the entity after setting it, rather than computing the new value once in a local. A local would be slightly shorter, but it would assume the setter stores precisely what it is given, and nothing here needs that assumption. A group that starts collapsed goes from false to true on a tap, gets the up arrow, and the listener receives true, just as it does now.

It is tempting to go further and attach the click listener once, when the holder is built, instead of on every bind. I decide against it. These rows live in a delegate list, and several header adapters probably coexist there, one per filter group. Depending on how view types are set up, a holder created by one adapter may be bound by another, and a listener fixed at creation would then flip the wrong group's entity. Setting it at bind time ties it to the adapter doing the binding, which is safe either way.

One quirk of the current code carries over. When the toggle is hidden, neither the arrow nor the listener is reset, so a reused holder may keep old ones on a view that is GONE. That is harmless because the view cannot be tapped, and the next visible bind overwrites both. Clearing them would be extra behaviour that this work does not call for.

The third rule is the padding. Two fields, isFirstPaddingTop and paddingSize, exist only to answer one question: how much space the header gets when it opens the whole list. The answer is paddingSize when the flag is set and 0 otherwise, and it never depends on anything known later than construction. So I can settle it in the constructor and keep a single firstPaddingTop field. The nested branches then collapse to one choice between 10dp for later headers and that stored amount for the first one.

With numbers: constructed with true and 30, a header at offsetTotal 0 gets 30 today through the inner branch, and gets 30 afterwards from the stored field. Constructed with false and 30, it gets 0 today because paddingTop keeps its initial value, and 0 afterwards because the constructor stores 0. At offsetTotal 3 both versions ignore the constructor values and use dp2px(10). The 14dp at the bottom is untouched in every case.

The constructor signature has to stay, including both parameters. CourseMultiFilterPager builds the adapter with isCollapse and initCount in those two positions, then hands over the content adapter's expand listener. Those argument names sit oddly beside what the parameters mean here, but whether they are the intended values is a question for that class, and both keep being honoured exactly as before. Folding the two parameters into one would force that call to change for no visible gain.

Some comments have to move with the code. The field's Javadoc describes a flag that no longer exists, so it should describe the amount instead, and the padding remark that mentions paddingSize needs the new name. The worked example about 8 and 6 items is useful and belongs on the predicate. The explanation of which way the arrow points goes to the arrow method, and the note that the listener learns the new state goes to the toggle method.

For tests, I would pin the edges rather than the structure. The toggle should be hidden with expanding off, with a null list and with a size equal to the limit, and visible at one item above it. Two taps in a row should deliver true and then false to the listener from a collapsed start, with the arrow following each time, and a tap with no listener set should still flip the flag. Padding needs three cases: first with the flag, first without it, and any later position.

@@ -31,11 +31,9 @@
     private CourseFilterSetEntity courseFilterSetEntity;
     private CourseMultiFilterPager.OnFilterTitleExpandListener onFilterTitleExpandListener;
     /**
-     * When true and this header is the first item of the whole list, paddingSize becomes its top
-     * padding.
+     * Top padding in pixels when this header is the first item of the whole list, 0 for none.
      */
-    private boolean isFirstPaddingTop;
-    private int paddingSize;
+    private int firstPaddingTop;
 
     public CourseMultiFilterPager.OnFilterTitleExpandListener getOnFilterTitleExpandListener() {
         return onFilterTitleExpandListener;
@@ -48,8 +46,7 @@
     public FilterTitleAdapter(Context context, CourseFilterSetEntity courseFilterSetEntity, boolean isFirstPaddingTop, int paddingSize) {
         this.context = context;
         this.courseFilterSetEntity = courseFilterSetEntity;
-        this.isFirstPaddingTop = isFirstPaddingTop;
-        this.paddingSize = paddingSize;
+        this.firstPaddingTop = isFirstPaddingTop ? paddingSize : 0;
     }
 
 
@@ -68,34 +65,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(courseFilterSetEntity.getTitle());
-        // The toggle is hidden when expanding is off, the list is null, or the list fits the
-        // limit. For example, 8 items with a limit of 6 show the toggle, while 6 items with a
-        // limit of 6 hide it.
-        if (!courseFilterSetEntity.isShowExpand()
-                || courseFilterSetEntity.getOrderFilterItemEntities() == null
-                || courseFilterSetEntity.getOrderFilterItemEntities().size() <= courseFilterSetEntity.getLimitItemCount()) {
+        if (!isExpandable()) {
             viewHolder.tvExpand.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvExpand.setVisibility(View.VISIBLE);
-
-            boolean isExpand = courseFilterSetEntity.isExpand();
-            viewHolder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ? R.drawable.ic_xesmall_filter_arrow_gray_up : R.drawable.ic_xesmall_filter_arrow_gray_down, 0);
-            viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The arrow points up while expanded, and the listener is told the new state
-                    // so the option grid can grow or shrink.
-                    courseFilterSetEntity.setExpand(!courseFilterSetEntity.isExpand());
-                    viewHolder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, courseFilterSetEntity.isExpand() ? R.drawable.ic_xesmall_filter_arrow_gray_up : R.drawable.ic_xesmall_filter_arrow_gray_down, 0);
-                    if (null != onFilterTitleExpandListener) {
-                        onFilterTitleExpandListener.onExpand(courseFilterSetEntity.isExpand());
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            return;
         }
 
+        viewHolder.tvExpand.setVisibility(View.VISIBLE);
+        viewHolder.showArrow(courseFilterSetEntity.isExpand());
+        // Set on every bind, so the click always acts on the group of the adapter that bound it.
+        viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand(viewHolder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -103,15 +87,8 @@
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
 
         // offsetTotal is this adapter's start position in the combined list. A header after the
-        // first gets 10dp on top, while the first gets paddingSize or nothing.
-        int paddingTop = 0;
-        if (offsetTotal > 0) {
-            paddingTop = XesDensityUtils.dp2px(10);
-        } else {
-            if (isFirstPaddingTop) {
-                paddingTop = paddingSize;
-            }
-        }
+        // first gets 10dp on top, while the first gets firstPaddingTop.
+        int paddingTop = offsetTotal > 0 ? XesDensityUtils.dp2px(10) : firstPaddingTop;
         // Every header gets 14dp of bottom padding whatever its position.
         holder.itemView.setPadding(0, paddingTop, 0, XesDensityUtils.dp2px(14));
     }
@@ -119,6 +96,29 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The toggle is offered when expanding is on and the group has more options than its limit.
+     * For example, 8 items with a limit of 6 show the toggle, while 6 items with a limit of 6
+     * hide it.
+     */
+    private boolean isExpandable() {
+        return courseFilterSetEntity.isShowExpand()
+                && courseFilterSetEntity.getOrderFilterItemEntities() != null
+                && courseFilterSetEntity.getOrderFilterItemEntities().size() > courseFilterSetEntity.getLimitItemCount();
+    }
+
+    /**
+     * Flips the expand flag and redraws the arrow. The listener is told the new state so the
+     * option grid can grow or shrink.
+     */
+    private void toggleExpand(ViewHolder viewHolder) {
+        courseFilterSetEntity.setExpand(!courseFilterSetEntity.isExpand());
+        viewHolder.showArrow(courseFilterSetEntity.isExpand());
+        if (null != onFilterTitleExpandListener) {
+            onFilterTitleExpandListener.onExpand(courseFilterSetEntity.isExpand());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +135,14 @@
             setBoldText(tvTitle);
         }
 
+        /**
+         * The arrow points up while expanded and down while collapsed.
+         */
+        private void showArrow(boolean isExpand) {
+            int arrowRes = isExpand ? R.drawable.ic_xesmall_filter_arrow_gray_up : R.drawable.ic_xesmall_filter_arrow_gray_down;
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        }
+
         private void setBoldText(TextView textView) {
             TextPaint paint = textView.getPaint();
             paint.setFakeBoldText(true);
